The ranking tests hand in the daily homework only with every answer right, and afterwards they look at nothing but the score. A day board that gave full marks for any submission would still pass, and so would one that lost the student's first place after the hand-in. We want cases for homework that is partly right, with a wrong choice and with a wrong judgement, and for homework with no right answer, each checking place as well as score. If the server refuses a hand-in, the failure should show its reply.

The hand-in case sends B and C for the two choice questions and A for the judgement question, checks that the reply contains code 1, then opens the day board and expects 107. That is 92 plus three right answers at 5 points each. It proves that a perfect hand-in reaches the board, and nothing more about how the points come about.

The gap is that a perfect hand-in cannot tell marking from mere counting. If the total rose by 15 for any accepted submission, whatever its answers, this case would still pass. The comment in the test states which answers are right and what each is worth, so the expected totals for other answers follow from it directly, and I can write them down without guessing at new rules.

The second gap is the assertion after the hand-in. The first case reads the place text, the name, the rank number and the score from the header, while the hand-in case reads only the score. A student who is first with 92 must still be first with more, so the place text and the rank number ought to hold there too. At present a board that updated the score but garbled the place would go unnoticed.

I want three new cases. One has a wrong choice, one has a wrong judgement, and one has nothing right. The choice and the judgement get separate cases because their answers travel in different shapes: the choices carry a trailing comma, as in "B,", and the judgement is a bare "A". Marking could well go wrong for one shape and not the other, and two cases say which one it is.

Take the answers "B,", "A," and "A". Today no case sends them. With the new case the first and third are right, so the board should read 102. With "A,", "A," and "B" none is right, and the board should stay at 92. That last case still requires the reply to contain code 1, so an unchanged score cannot be explained by a refused hand-in.

To send different answers, the submission has to stop being the body of one test. I turn it into a helper, handInDailyHomework, which takes the choices in question order and builds the ids Q1, Q2 and Q3 from their positions. For "B,", "C," and "A" it builds the same three id and answer pairs as the present lines, so the perfect hand-in sends what it sends now. Copying the form into every new test would be the other way, but four copies of the same form would hide the one thing that differs between them.

The positional ids mean that a caller could pass fewer than three choices and leave a question unanswered. I do not add such a case, because nothing here says how an unanswered question is marked, and I would be inventing the rule. Every call passes exactly three, and the comment on the helper states the order and the right answers.

For the header I add assertLeadsTheDayBoard, which checks the place text, the rank number and a score given by the caller. The first case uses it with 92 and keeps its own check of the name beside it, so it loses no assertion. The name stays out of the helper because a hand-in has no bearing on it, while place and score are exactly what a hand-in may move. The only difference in that case is that the name is now compared after the other three values.

The reply check gets a message. With four tests going through one helper, a bare assertTrue failure would say only that something was false inside it. The body can be read only once, so I put it in a local and use it both for the check and for the message. The condition itself stays as it is; the reply still has to contain code 1.

The hand-in remains before the login and the opening of the screen, as in the present case, so the board is loaded with the new total already in place and needs no refresh. Each new test relies on starting again from 92. The server is probably set up afresh by its rule for every test, since the first case and the hand-in case already both start from that figure, but it is worth confirming by running the class as a whole. I also assume that the test server marks each question on its own; if it did not, the partly right cases are where that would show.

The exact totals matter more than a check that the score rose. Both 107 and 102 are rises, and only the precise figure separates awarding points per right answer from awarding them per submission. For the same reason I keep the expected scores as plain literals in each test, with a short comment giving the sum, and do not compute them from the number of right answers. A computed value would repeat the rule under test.

The comment at the top of the file describes a second case that expects the total to rise. That no longer fits once one of the cases expects it to stay put, so I reword it to cover hand-ins with all, some or none of the answers right. The existing test names remain, and the new ones follow the same sentence-like style.

@@ -2,8 +2,8 @@
  * Checks the homework ranking's day board, which is reached from the main menu after a real login.
  * A shared helper logs in, opens the ranking screen and finds the list header that carries the
  * student's own row. The first case reads rank, name, score and avatar from that header and from
- * the first row below it. The second hands in homework over HTTP first and expects the day total
- * to rise.
+ * the first row below it. The others hand in homework over HTTP first, with all, some or none of
+ * the answers right, and expect the day total to rise by the right ones alone.
  */
 package com.iflytek.studenthomework.app.ranking;
 
@@ -68,14 +68,22 @@
         throw new AssertionError("no header with the student's own row");
     }
 
+    /**
+     * Checks that the header shows the student in first place with the given score. The student
+     * leads the board before any homework is handed in, so no hand-in may cost that place.
+     */
+    private static void assertLeadsTheDayBoard(View header, String score) throws Exception {
+        assertEquals("本日成绩排行榜第一名", text(header, R.id.self_ranking));
+        assertEquals("1", text(header, R.id.stu_ranking_btn));
+        assertEquals(score, text(header, R.id.stu_tscore_tv));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theDayBoardShowsTheStudentsRankAndScore() throws Exception {
         View header = dayBoardHeader();
-        assertEquals("本日成绩排行榜第一名", text(header, R.id.self_ranking));
+        assertLeadsTheDayBoard(header, "92");
         assertEquals("张三", text(header, R.id.self_name));
-        assertEquals("1", text(header, R.id.stu_ranking_btn));
-        assertEquals("92", text(header, R.id.stu_tscore_tv));
         // the student's row on the board shows the picture the server keeps, not the load-failed X
         ImageView avatar = (ImageView) CoreStartApp.shownRow(board, board.getHeaderViewsCount()).findViewById(R.id.stu_photo_btn);
         // Passes once the image is neither the loading picture nor the failure one, meaning the
@@ -84,11 +92,15 @@
                 && !CoreStartApp.showsPicture(avatar, R.drawable.loaded_failed));
     }
 
-    @Test
-    public void homeworkHandedInTodayCountsOnTheDayBoard() throws Exception {
-        // the daily homework 8100 handed in as the app submits it: choice B, C and judgement A right (5 points each)
-        JSONArray answers = new JSONArray().put(new JSONObject().put("id", "Q1").put("answer", "B,"))
-                .put(new JSONObject().put("id", "Q2").put("answer", "C,")).put(new JSONObject().put("id", "Q3").put("answer", "A"));
+    /**
+     * Hands in the daily homework 8100 as the app submits it. The choices answer Q1, Q2 and Q3 in
+     * that order; choice B, C and judgement A are right (5 points each).
+     */
+    private void handInDailyHomework(String... choices) throws Exception {
+        JSONArray answers = new JSONArray();
+        for (int i = 0; i < choices.length; i++) {
+            answers.put(new JSONObject().put("id", "Q" + (i + 1)).put("answer", choices[i]));
+        }
         // Built as the app's submit form: user, homework id, the answers JSON with its subtype,
         // and an empty upload list.
         FormBody submit = new FormBody.Builder().add("userid", "1001").add("shwid", "8100")
@@ -97,9 +109,36 @@
         try (Response reply = new OkHttpClient().newCall(new Request.Builder()
                 .url(server.baseUrl() + "homework/StudentHome-submitWork").post(submit).build()).execute()) {
             // The server reports success with code 1 in its JSON reply.
-            assertTrue(reply.body().string().contains("\"code\":1"));
+            String body = reply.body().string();
+            assertTrue("the hand-in was refused: " + body, body.contains("\"code\":1"));
         }
+    }
+
+    @Test
+    public void homeworkHandedInTodayCountsOnTheDayBoard() throws Exception {
+        handInDailyHomework("B,", "C,", "A");
         // Three right answers at 5 points each raise the day score from 92 to 107.
-        assertEquals("107", text(dayBoardHeader(), R.id.stu_tscore_tv));
+        assertLeadsTheDayBoard(dayBoardHeader(), "107");
+    }
+
+    @Test
+    public void aWrongChoiceEarnsNothingOnTheDayBoard() throws Exception {
+        handInDailyHomework("B,", "A,", "A");
+        // Q1 and Q3 are right: 92 + 10.
+        assertLeadsTheDayBoard(dayBoardHeader(), "102");
+    }
+
+    @Test
+    public void aWrongJudgementEarnsNothingOnTheDayBoard() throws Exception {
+        handInDailyHomework("B,", "C,", "B");
+        // Q1 and Q2 are right: 92 + 10.
+        assertLeadsTheDayBoard(dayBoardHeader(), "102");
+    }
+
+    @Test
+    public void homeworkWithNoRightAnswerLeavesTheDayScoreAlone() throws Exception {
+        handInDailyHomework("A,", "A,", "B");
+        // The hand-in is accepted but earns no points.
+        assertLeadsTheDayBoard(dayBoardHeader(), "92");
     }
 }
